When an evidence lookup, update, delete or status toggle misses, the API answers 404 with a bare "Evidence not found" or "Evidence or report not found". The response does not say which evidence was meant. The lookup by code already echoes the code it could not find, so the replies are inconsistent. A client handling several requests at once cannot tell which one failed without matching them up itself.

The not-found replies for ID-based endpoints should name the ID, in the same style as the code lookup. The endpoint documentation should also state which statuses and messages each of these endpoints can return.

Every single-record endpoint here follows the same pattern. It calls the service and gets an `Optional` (or a boolean for delete). A present value becomes a 200 or 201 with a success message, and an empty one becomes a 404 carrying `ApiResponse.error(...)` with a fixed text. For `getEvidenceById`, `deleteEvidence` and `toggleEvidenceStatus` that text is "Evidence not found". For `updateEvidence` it is "Evidence or report not found". Only `getEvidenceByCode` builds its text from the input: "Evidence not found with code: " + code.

That difference is the gap. The code endpoint already shows that the API means to tell the caller what it failed to find. The ID-based endpoints throw that information away even though the `UUID id` path variable is in scope in every one of them. A client that deletes ten evidence records in a loop and logs the error bodies ends up with ten identical "Evidence not found" lines. Someone reading API logs or a browser network tab sees the same thing. The status code is right; only the text is unhelpful.

Take an example. A GET for /api/evidences/123e4567-e89b-12d3-a456-426614174000 where nothing exists currently returns 404 with the message "Evidence not found". After the change it returns 404 with "Evidence not found with ID: 123e4567-e89b-12d3-a456-426614174000". String concatenation calls `UUID.toString()`, which gives the canonical lowercase form. The text therefore matches what a client would normally send, even if the request used uppercase hex. A lookup by code "EV-001" stays exactly as it is, "Evidence not found with code: EV-001". The new texts deliberately copy that phrasing, so both families of messages read alike.

The update case needs more care. The service returns an empty `Optional` in two situations: the evidence itself does not exist, or the report the request points at does not exist. The controller cannot tell which one happened. Splitting them into two messages would mean changing the service contract, which is outside this file and outside a text change. So the new message keeps the "or" and adds the ID: "Evidence not found with ID: " + id + ", or its target report does not exist". That is still honest about the ambiguity. It also tells the caller which evidence record to check first, and that the report reference in the body is the other suspect.

`createEvidence` is a special case. Its 404 says "Report not found", and the report identifier lives inside `EvidenceRequestDto`. I won't build the message from accessors of that DTO that this controller never touches today. Guessing at its shape is exactly the kind of coupling a text tweak shouldn't introduce. So the create message stays as it is, and the create endpoint gets the same documentation treatment as the others. Its 404 is then at least described, even though it is not more specific.

The second half of the work is the Javadoc on these endpoints. Today each comment is one sentence plus the HTTP verb and path. The controller's callers are HTTP clients, not Java code, so these comments are effectively the contract for whoever writes the frontend or integration. A reader should not have to reverse-engineer the try/catch to learn that a missing record is a 404 and not an empty 200. They also should not have to work out that failures come back as 500 with a "Failed to ..." message. For each of the six endpoints that can answer 404 or otherwise single out one record, I add a short responses list: 201 or 200 with the success text the method actually returns, 404 with the exact not-found text, and 500 with the failure prefix from the catch block. I also add `@param` tags for the path variable and body. The texts in the Javadoc are copied from the literals in the same method, so the doc and the code can be checked against each other at a glance.

I leave invalid input out of the docs. Bean validation failures on `@Valid` and `@NotBlank`, and malformed UUIDs, are rejected before these method bodies run. They are probably answered by a global handler or Spring's defaults, and I won't document a status that isn't produced here. The paged list endpoints, the search, the file-type listing and the statistics endpoints have no not-found branch at all, so they need no new message and no response list. Documenting them would dilute the point of the change.

I also considered pulling the message texts into constants or a small helper that formats "X not found with ID: ...". With only four call sites, each a single concatenation, that adds indirection without any real saving. Every other message in this controller is written inline, and the new ones should look like their neighbours. Keeping them inline also keeps each Javadoc line next to the literal it documents.

The success paths do not change. "Evidence found", "Evidence updated successfully", "Evidence deleted successfully" and "Evidence active status toggled successfully" stay word for word, as do the status codes and the 500 branches, including their "Failed to ..." prefixes. The only observable difference for a client is the error text on the 404 branches of get-by-ID, update, delete and toggle. A client that matched on the exact old string "Evidence not found" would need to switch to a prefix match. Anyone relying on the status code, which is the normal case, is unaffected.

The updated toggle Javadoc states what the operation returns: the evidence after its active flag has been flipped. That matches the `Optional<EvidenceResponseDto>` the service hands back and the fact that the controller returns it in the body. The delete Javadoc notes that the success response carries no evidence in its body, because `ApiResponse.success` is called there with the message alone.

Edge cases are few. The ID always comes from a typed `UUID` path variable, so it can never be null inside these methods, and the concatenation never prints "null". Nothing user-controlled beyond a parsed UUID goes into the new messages. That differs from the code endpoint, which already echoes a free-form string and which I leave alone.

A test should pin the new behaviour down with MockMvc against a mocked `EvidenceService`. When `getEvidenceById`, `toggleEvidenceStatus` or `updateEvidence` return `Optional.empty()`, or `deleteEvidence` returns false, the response must be 404 and its message must equal the new text with the requested UUID embedded. A paired case should check that the code endpoint still returns "Evidence not found with code: " followed by the code. Another should check that create still answers "Report not found", so the unchanged texts are guarded too.

Finally, the comments I touch must stay true. The update Javadoc still says the endpoint can move evidence to another report, and its new 404 description mentions the target report, matching the message. None of the other comments in the file describe the not-found texts, so nothing else becomes stale.

@@ -46,6 +46,15 @@
     /**
      * Create evidence for a report, and optionally a statement
      * POST /api/evidences
+     *
+     * <p>Responses:
+     * <ul>
+     *   <li>201 Created, "Evidence created successfully", with the new evidence in the body</li>
+     *   <li>404 Not Found, "Report not found", when the referenced report does not exist</li>
+     *   <li>500 Internal Server Error, "Failed to create evidence", when the evidence cannot be stored</li>
+     * </ul>
+     *
+     * @param requestDto the evidence to create, including the report it belongs to
      */
     @PostMapping
     public ResponseEntity<ApiResponse<EvidenceResponseDto>> createEvidence(
@@ -123,6 +132,15 @@
     /**
      * Get evidence by ID
      * GET /api/evidences/{id}
+     *
+     * <p>Responses:
+     * <ul>
+     *   <li>200 OK, "Evidence found", with the evidence in the body</li>
+     *   <li>404 Not Found, "Evidence not found with ID: {id}", when no evidence has this ID</li>
+     *   <li>500 Internal Server Error, "Failed to retrieve evidence", when the lookup fails</li>
+     * </ul>
+     *
+     * @param id the ID of the evidence
      */
     @GetMapping("/{id}")
     public ResponseEntity<ApiResponse<EvidenceResponseDto>> getEvidenceById(@PathVariable UUID id) {
@@ -133,7 +151,7 @@
                 return ResponseEntity.ok(ApiResponse.success("Evidence found", evidence.get()));
             } else {
                 return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                        .body(ApiResponse.error("Evidence not found"));
+                        .body(ApiResponse.error("Evidence not found with ID: " + id));
             }
         } catch (Exception e) {
             log.error("Error retrieving evidence by ID", e);
@@ -145,6 +163,15 @@
     /**
      * Get evidence by code
      * GET /api/evidences/code/{code}
+     *
+     * <p>Responses:
+     * <ul>
+     *   <li>200 OK, "Evidence found", with the evidence in the body</li>
+     *   <li>404 Not Found, "Evidence not found with code: {code}", when no evidence has this code</li>
+     *   <li>500 Internal Server Error, "Failed to retrieve evidence", when the lookup fails</li>
+     * </ul>
+     *
+     * @param code the evidence code
      */
     @GetMapping("/code/{code}")
     public ResponseEntity<ApiResponse<EvidenceResponseDto>> getEvidenceByCode(@PathVariable @NotBlank String code) {
@@ -211,6 +238,17 @@
     /**
      * Update evidence, also moving it to another report
      * PUT /api/evidences/{id}
+     *
+     * <p>Responses:
+     * <ul>
+     *   <li>200 OK, "Evidence updated successfully", with the updated evidence in the body</li>
+     *   <li>404 Not Found, "Evidence not found with ID: {id}, or its target report does not exist",
+     *       when either the evidence or the report named in the request is missing</li>
+     *   <li>500 Internal Server Error, "Failed to update evidence", when the update fails</li>
+     * </ul>
+     *
+     * @param id the ID of the evidence to update
+     * @param requestDto the new evidence values, including the report it belongs to
      */
     @PutMapping("/{id}")
     public ResponseEntity<ApiResponse<EvidenceResponseDto>> updateEvidence(
@@ -223,7 +261,7 @@
                 return ResponseEntity.ok(ApiResponse.success("Evidence updated successfully", updatedEvidence.get()));
             } else {
                 return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                        .body(ApiResponse.error("Evidence or report not found"));
+                        .body(ApiResponse.error("Evidence not found with ID: " + id + ", or its target report does not exist"));
             }
         } catch (Exception e) {
             log.error("Error updating evidence", e);
@@ -235,6 +273,15 @@
     /**
      * Delete evidence
      * DELETE /api/evidences/{id}
+     *
+     * <p>Responses:
+     * <ul>
+     *   <li>200 OK, "Evidence deleted successfully", with no evidence in the body</li>
+     *   <li>404 Not Found, "Evidence not found with ID: {id}", when no evidence has this ID</li>
+     *   <li>500 Internal Server Error, "Failed to delete evidence", when the deletion fails</li>
+     * </ul>
+     *
+     * @param id the ID of the evidence to delete
      */
     @DeleteMapping("/{id}")
     public ResponseEntity<ApiResponse<Void>> deleteEvidence(@PathVariable UUID id) {
@@ -245,7 +292,7 @@
                 return ResponseEntity.ok(ApiResponse.success("Evidence deleted successfully"));
             } else {
                 return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                        .body(ApiResponse.error("Evidence not found"));
+                        .body(ApiResponse.error("Evidence not found with ID: " + id));
             }
         } catch (Exception e) {
             log.error("Error deleting evidence", e);
@@ -299,6 +346,15 @@
     /**
      * Toggle evidence active flag
      * PATCH /api/evidences/{id}/toggle-status
+     *
+     * <p>Responses:
+     * <ul>
+     *   <li>200 OK, "Evidence active status toggled successfully", with the evidence after the toggle in the body</li>
+     *   <li>404 Not Found, "Evidence not found with ID: {id}", when no evidence has this ID</li>
+     *   <li>500 Internal Server Error, "Failed to toggle evidence status", when the toggle fails</li>
+     * </ul>
+     *
+     * @param id the ID of the evidence whose active flag is flipped
      */
     @PatchMapping("/{id}/toggle-status")
     public ResponseEntity<ApiResponse<EvidenceResponseDto>> toggleEvidenceStatus(@PathVariable UUID id) {
@@ -309,7 +365,7 @@
                 return ResponseEntity.ok(ApiResponse.success("Evidence active status toggled successfully", toggledEvidence.get()));
             } else {
                 return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                        .body(ApiResponse.error("Evidence not found"));
+                        .body(ApiResponse.error("Evidence not found with ID: " + id));
             }
         } catch (Exception e) {
             log.error("Error toggling evidence status", e);
